The visitor that collects unresolved type references has no way to stop. For a large tree with many unresolved names, it resolves every kind-3 token and appends a usage item for each one. The caller cannot ask for only the first N results, so it pays for work it will throw away and may fill its list with more entries than it can show. I want callers to be able to set an optional cap on how many items are queued. They should then be able to ask how many were queued and whether results were cut off. Behaviour without a cap stays as it is today.

Today `visitElement` handles every token whose kind is 3 in the same way. It takes the owner's full name and marks it on the shared `visited` visitor with `setFlagged`. It then asks `matcher.resolveSuper` to resolve the name against that visitor. If the flag is still clear afterwards, it builds a `UsageItem` and appends it to `queue`. Nothing in the class counts these items or stops appending them. `shouldEnter` returns true for the branch identical to `context.getParentCopy()` no matter how much has been collected. The walk therefore always covers the whole reachable tree and resolves every kind-3 token in it.

This matters for two reasons. `resolveSuper` is the expensive step, and a query that only wants to show a first page of unresolved imports still pays for all of them. The list also grows without bound, so the caller must trim it afterwards and cannot tell, from the visitor, whether there were more. What's missing is an optional cap, a count, and a truncation indicator, all kept on the visitor itself. The visitor is the only place that knows when it is about to append.

I am choosing a setter, `setLimit(int)`, rather than a seventh constructor argument. `UnresolvedImportQuery` builds the visitor with the six-argument constructor, and that call must keep compiling and behaving as it does. A new constructor parameter would need either an overload or a change to that call site. A setter leaves the existing call untouched, and the default applies whenever it is not called. The default is a negative limit, which means "no cap". Zero is a real value and means "queue nothing". Using -1 as the sentinel keeps both of those expressible with a plain int and no extra boolean.

The check sits inside the `!visited.isFlagged()` branch, after resolution, not before. That placement is what makes `isTruncated()` honest. It becomes true only when a further unresolved token exists beyond the cap. It does not become true merely because the count reached the limit. A tree with exactly as many unresolved tokens as the cap must report "not truncated". To know that, the visitor has to resolve one more token and find it unflagged. The ordering comment about `setFlagged` before `resolveSuper` stays correct, because neither call moves.

Once `truncated` is set, nothing more will ever be queued, so the rest of the walk is pure cost. I add an early return in `visitElement` after the kind check, so later tokens skip `getFullName`, `setFlagged` and `resolveSuper` entirely. I also make `shouldEnter` return false once truncated, so the walk probably stops descending into further branches. I say probably because I assume the Branch traversal uses that return value to decide whether to visit a branch's children. `node` is still assigned before the return in `shouldEnter`, as the comment there says. `nodeOf` is read while a `UsageItem` is being constructed, and no item is constructed after truncation, so the tracked branch stays correct for every item that is queued. I update the comment on `shouldEnter`, because it currently says the method returns true for the parent copy unconditionally, and that stops being true.

Take an example where `setLimit(2)` is called and the tree holds three kind-3 tokens whose names stay unflagged. With the present code, all three produce `UsageItem`s and `queue` gets three entries. With the new code, the first two are appended and `queued` becomes 2. The third resolves unflagged, meets `queued >= limit`, and sets `truncated` to true without appending. `queuedCount()` returns 2 and `isTruncated()` returns true. With the same tree and no call to `setLimit`, `limit` stays -1, the condition `limit >= 0` is false, all three are appended, `queuedCount()` is 3 and `isTruncated()` is false. That is the same list as today.

There are a few edge cases. `setLimit(0)` means the first unresolved token sets `truncated` and nothing is appended, but only if such a token exists. A tree whose names all resolve leaves `truncated` false even with limit 0. Tokens whose names resolve never count toward the cap, because the counter only moves alongside `queue.add`. The counter is per visitor and is never reset. A visitor is built for one walk, so that fits. If a caller ever reuses one, it will see cumulative counts, and that may need checking in `UnresolvedImportQuery`. I also update the header comment, so the description of "appends a UsageItem" mentions the cap and truncation.

The new fields are plain mutable ints and a boolean next to `node`. They follow the class's existing pattern of a mutable `node` beside final references, and they are initialised explicitly in the constructor, as `node` is.

A test should pin down four things. First, the unlimited default yields the same items as now. Second, a cap below the number of unresolved tokens yields exactly that many items with truncation reported. Third, a cap equal to the number of unresolved tokens yields all of them without truncation. Fourth, after truncation, later tokens are no longer passed to `resolveSuper`. The last one can be observed by counting calls through a stub `TypeRelation`.

@@ -2,7 +2,9 @@
  * Walks a branch tree as a Branch.Visitor and keeps the branch currently open in node, which
  * nodeOf reports to other classes of the package. For each token of kind 3, it resolves the
  * owner's full name through the TypeRelation against the shared flagged visitor. When that leaves
- * the visitor unflagged, it appends a UsageItem for the token to the caller's list.
+ * the visitor unflagged, it appends a UsageItem for the token to the caller's list. An optional
+ * cap set through setLimit bounds how many items are appended; once a further unresolved token
+ * is found beyond the cap, the visitor reports itself truncated and stops resolving and entering.
  */
 package app.query;
 
@@ -29,6 +31,9 @@
         owner = importCheck;
         queue = list;
         outer = outerCheck;
+        limit = -1;
+        queued = 0;
+        truncated = false;
     }
 
     public void visitBranch(Branch branch) {
@@ -37,9 +42,9 @@
 
     public boolean shouldEnter(Branch branch) {
         node = branch;
-        // Returns true only for the branch identical to the tool's getParentCopy(); node is
-        // updated in either case.
-        return branch == context.getParentCopy();
+        // Returns true only for the branch identical to the tool's getParentCopy(), and never once
+        // the cap has been passed; node is updated in either case.
+        return !truncated && branch == context.getParentCopy();
     }
 
     public void leaveBranch(Branch branch) {
@@ -54,20 +59,55 @@
         if (token.getKind() != 3) {
             return;
         }
+        // Once the cap has been passed nothing more will be queued, so skip the resolution work.
+        if (truncated) {
+            return;
+        }
         XString xstring = token.findOwner().getFullName();
         // setFlagged runs before resolveSuper on the same visitor, and the check below reads the
         // flag after resolution, so these two calls must stay in this order.
         visited.setFlagged(xstring);
         matcher.resolveSuper(xstring, null, visited);
         if (!visited.isFlagged()) {
+            if (limit >= 0 && queued >= limit) {
+                truncated = true;
+                return;
+            }
             UsageItem element = new UsageItem(this, layoutnode, owner);
             queue.add(element);
+            queued++;
         }
     }
 
     static Branch nodeOf(NodeUsageVisitor nodeusagevisitor) {
         return nodeusagevisitor.node;
     }
+
+    /*
+     * Caps how many usage items this visitor appends to the list. A negative value, the default,
+     * means no cap; zero means no item is appended at all.
+     */
+    void setLimit(int max) {
+        limit = max;
+    }
+
+    /*
+     * Number of usage items this visitor has appended to the list so far.
+     */
+    int queuedCount() {
+        return queued;
+    }
+
+    /*
+     * True once an unresolved token was found after the cap had already been reached.
+     */
+    boolean isTruncated() {
+        return truncated;
+    }
+
+    private int limit;
+    private int queued;
+    private boolean truncated;
 
     private final UnresolvedImportQuery.ImportCheck outer;
     private final SchematicTool context;
